When a packet the engine emits fails the helper's checks, the failure says very little. The version byte and length assertions carry no message at all. A bad transport checksum only reports "transport checksum" with 65535 against some folded sum. A truncated or empty packet throws an ArrayIndexOutOfBoundsException instead of failing an assertion. Tracking a failure down means rerunning in a debugger and decoding bytes by hand. Each failure should instead name the field that is wrong, give the stored and the correct checksum, and show the packet in hex.

The helper's checked method is the single place where every test in this package inspects what the engine emits. TcpMachineTest, for instance, calls Packets.checked(packet.data()) and then reads the transport bytes it returns. So its failure output is what someone sees first when the engine writes a wrong length or a wrong checksum. Today that output is thin. assertEquals(0x45, p[0]), the total-length comparison, the IPv4 header-sum assertion and both IPv6 assertions pass no message. A failure there reads as expected:<69> but was:<70>, and nothing says which field or which packet it was.

The transport checksum assertion does have a message, "transport checksum". But the values it shows are the target 0xffff and fold(s), the folded sum of the whole transport plus the pseudo header. That number is not the checksum field and not the value the field should hold. The reader has to work out the difference by hand before knowing which way the engine went wrong.

There is also a robustness gap. checked reads p[0] and then p[9] or p[6] before anything looks at the length. Then sum(p, 0, 20) runs for IPv4. An empty array gives an ArrayIndexOutOfBoundsException at p[0]. A 10-byte array that begins with 0x45 gets through p[9], through the 0x45 check and through the total-length comparison if that happens to match, and then throws inside sum. An exception from deep inside a helper looks like a bug in the test rather than in the engine. I want these cases to fail as assertions with a clear statement: "empty packet", or "packet of 10 bytes is shorter than its 20-byte header" followed by the bytes. I also move the protocol read after the length check, so the only read before any check is the version byte, and it sits behind the empty-packet assertion.

For the packet itself I add a hex renderer, hex, that prints bytes as space-separated pairs. I also add dump, which splits the packet with a bar at the end of the IP header, so header and transport are easy to tell apart in a failure line. A packet no longer than the header is printed whole, so the truncated case still shows everything it has. A small protocol function turns 1, 6, 17 and 58 into ICMP, TCP, UDP and ICMPv6, and any other number shows as "protocol N". Every message after the empty and short-packet checks ends with a phrase like "of TCP packet [45 00 ... | 9c 40 ...]", built once per call. Building it eagerly costs a little on passing packets, but these are small test packets, and a lazy scheme would make the assertions harder to read.

Reporting the expected checksum needs the position of the field. checked has no checksumOffset argument the way packet does, so I add checksumAt to map the protocol to its offset: 16 for TCP, 6 for UDP and 2 for both ICMP flavours. For any other protocol it returns -1 and the message says the field could not be located. I considered adding a parameter to checked instead, but every caller passes only the packet today, and all of them must keep compiling. I gave the new method a name other than checksumOffset so it is not confused with packet's parameter.

Given the offset, the correct value follows without copying or re-summing. Each offset is even, and so is the header length h. That means the stored word enters sum(p, h, len) as exactly high byte << 8 plus low byte, which is IpPacket.u16 of the field. Subtracting it from s leaves the sum the field would cover if it were zero. The expected checksum is then ~fold(s - stored) & 0xffff, the same formula packet uses. I apply the same UDP rule, where a result of zero becomes 0xffff. The IPv4 header checksum works the same way, with the stored word at offset 10 of sum(p, 0, 20). The transport text is built by transportChecksum, a helper next to checked. It also guards against a transport too short to hold the field, so building the message can never throw where the assertion itself would simply fail.

Take a worked example. Suppose the engine leaves a TCP checksum at 0x0000 and the rest of the transport and pseudo header fold to 0x1234. Today the test prints "transport checksum expected:<65535> but was:<4660>". With the new lines it prints "transport checksum 0x0000, expected 0xedcb, of TCP packet [...]". That is 0xffff minus 0x1234, which is what the field must hold. A second case is an IPv6 packet whose payload length field says 30 while 32 transport bytes follow. Today the message is expected:<32> but was:<30>. Now it reads "payload length of UDP packet [60 00 ...]", which names the field and shows the bytes.

None of the checks gets weaker. Every assertEquals still compares the same values it compared before: 0x45 and 0x60 against p[0], the length fields against the array, and 0xffff against the folded sums. The two new assertTrue calls only turn exceptions into failures earlier. The returned transport bytes and the behaviour on a valid packet are unchanged, so TcpMachineTest and IpPacketTest see the same results. The class comment gets a sentence saying that failures name the field and show the packet, and checked's doc comment says the same. The new import of assertTrue is the only other outside change.

A test that pins this down would hand checked a packet built by packet with checksumOffset 16 and then flip one byte of the field. It would then assert that the AssertionError message contains the stored value and the recomputed one as four hex digits. Other cases are an empty array and a 10-byte array, expecting the "empty packet" and "shorter than its 20-byte header" messages rather than an ArrayIndexOutOfBoundsException. One more case is worth covering: a UDP packet whose correct checksum would fold to zero, which checks that the expected value shows as 0xffff, matching how packet itself writes it.

@@ -2,11 +2,13 @@
  * Test helper that builds IPv4 and IPv6 packets and verifies packets the engine emits. It computes
  * ones'-complement checksums with its own routines. Tests build a transport with tcp or udp and
  * wrap it with packet, which fills in the header and checksums. They pass engine output to
- * checked, which asserts header fields and checksums and returns the transport bytes.
+ * checked, which asserts header fields and checksums and returns the transport bytes. A failed
+ * check names the field, gives the stored and expected checksum and shows the packet in hex.
  */
 package com.evlebex.nativeandroid.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Builds client packets and checks packets the engine emits, with checksums computed here independently of IpPacket. */
 final class Packets {
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Renders len bytes from off as space-separated hex pairs, so {0x45, 0} becomes "45 00"; used in
+     * assertion messages so a failing packet can be read without a debugger.
+     */
+    static String hex(byte[] b, int off, int len) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < len; i++) s.append(i == 0 ? "" : " ").append(String.format("%02x", b[off + i] & 0xff));
+        return s.toString();
+    }
+
+    /**
      * Adds the carries above 16 bits back in until the sum fits; for example 0x1fffe becomes
      * 0xfffe + 1 = 0xffff.
      */
@@ -39,6 +51,33 @@
      * bytes from addr cover both. The protocol and transport length are then added.
      */
     static int pseudo(byte[] packet, int addr, int alen, int proto, int len) { return fold(sum(packet, addr, 2 * alen) + proto + len); }
+
+    /** The packet in hex, split by a bar after its h-byte IP header, or whole when it is no longer than that. */
+    static String dump(byte[] p, int h) {
+        if (p.length <= h) return "[" + hex(p, 0, p.length) + "]";
+        return "[" + hex(p, 0, h) + " | " + hex(p, h, p.length - h) + "]";
+    }
+
+    /** Names the transport protocols these tests emit; any other appears as its number. */
+    static String protocol(int proto) {
+        switch (proto) {
+            case 1: return "ICMP";
+            case 6: return "TCP";
+            case 17: return "UDP";
+            case 58: return "ICMPv6";
+            default: return "protocol " + proto;
+        }
+    }
+
+    /** Where each protocol keeps its checksum within the transport header, or -1 when unknown. */
+    static int checksumAt(int proto) {
+        switch (proto) {
+            case 6: return 16;
+            case 17: return 6;
+            case 1: case 58: return 2;
+            default: return -1;
+        }
+    }
 
     /** A full IPv4 (4-byte addresses) or IPv6 packet; checksumOffset < 0 leaves the transport checksum as given. */
     static byte[] packet(byte[] src, byte[] dst, int proto, byte[] transport, int checksumOffset) {
@@ -80,18 +119,45 @@
         return u;
     }
 
-    /** Asserts the IP header and transport checksums and lengths of an emitted packet and returns its transport part. */
+    /**
+     * Asserts the IP header and transport checksums and lengths of an emitted packet and returns its transport part.
+     * Each failure names the field and ends with the packet in hex.
+     */
     static byte[] checked(byte[] p) {
+        assertTrue("empty packet", p.length > 0);
         // The family is read from the version nibble.
-        boolean v4 = (p[0] & 0xf0) == 0x40; int h = v4 ? 20 : 40, proto = p[v4 ? 9 : 6] & 0xff;
+        boolean v4 = (p[0] & 0xf0) == 0x40; int h = v4 ? 20 : 40;
+        assertTrue("packet of " + p.length + " bytes is shorter than its " + h + "-byte header " + dump(p, h), p.length >= h);
+        int proto = p[v4 ? 9 : 6] & 0xff;
+        String where = protocol(proto) + " packet " + dump(p, h);
         // A valid IPv4 header sums, checksum included, to 0xffff after folding.
-        if (v4) { assertEquals(0x45, p[0]); assertEquals(p.length, IpPacket.u16(p, 2)); assertEquals(0xffff, fold(sum(p, 0, 20))); }
-        else { assertEquals(0x60, p[0]); assertEquals(p.length - 40, IpPacket.u16(p, 4)); }
+        if (v4) {
+            assertEquals("version and header length of " + where, 0x45, p[0]);
+            assertEquals("total length of " + where, p.length, IpPacket.u16(p, 2));
+            long hs = sum(p, 0, 20); int stored = IpPacket.u16(p, 10);
+            assertEquals(String.format("IPv4 header checksum 0x%04x, expected 0x%04x, of %s", stored, ~fold(hs - stored) & 0xffff, where), 0xffff, fold(hs));
+        } else {
+            assertEquals("version and traffic class of " + where, 0x60, p[0]);
+            assertEquals("payload length of " + where, p.length - 40, IpPacket.u16(p, 4));
+        }
         int len = p.length - h;
         // Same pseudo-header rule as packet. A correct transport checksum makes the whole sum fold
         // to 0xffff.
         long s = sum(p, h, len) + (proto == 1 ? 0 : pseudo(p, v4 ? 12 : 8, v4 ? 4 : 16, proto, len));
-        assertEquals("transport checksum", 0xffff, fold(s));
+        assertEquals(transportChecksum(p, h, proto, s) + ", of " + where, 0xffff, fold(s));
         return java.util.Arrays.copyOfRange(p, h, p.length);
     }
+
+    /**
+     * Describes the stored transport checksum beside the value that would make s fold to 0xffff. The
+     * field sits at an even offset, so it entered s as exactly its 16-bit value and s minus it is the
+     * sum with the field zeroed.
+     */
+    static String transportChecksum(byte[] p, int h, int proto, long s) {
+        int at = checksumAt(proto);
+        if (at < 0 || at + 2 > p.length - h) return "transport checksum (field not located)";
+        int stored = IpPacket.u16(p, h + at), expected = ~fold(s - stored) & 0xffff;
+        if (expected == 0 && proto == 17) expected = 0xffff;
+        return String.format("transport checksum 0x%04x, expected 0x%04x", stored, expected);
+    }
 }
